The tests for the device-parameter page only look at it once. They send a single set of battery readings, walk down the rows one time and use one camera size. A page that stopped following the battery after the first reading, mixed up its rows on the way back up, or always claimed 12MP would still pass. I want the tests to cover later battery readings, returning to rows already seen, and a second sensor size. Every existing check must stay, and the page setup should not be repeated in each case.

The main test does everything in a single sweep. It builds a camera with a 4000 by 3000 active array, sets a board name, opens the activity, idles the main looper for 400 milliseconds and finds the list. It then sends one battery broadcast, goes through the six rows from top to bottom, and ends with a few exact figures and the receiver check. Each of those steps is sound, but each happens only once, and a page whose figures are meant to change needs more than that.

The battery row shows the gap most clearly. The only full set of readings is level 50 of 100, temperature 300 and voltage 3800, and the expected figures are 50, 30 and 3.8V. A page that took the first broadcast and ignored all later ones would satisfy that. The assertion that a receiver is still registered does not close the gap, because a receiver can be registered and still fail to reach the row.

The camera figure has a similar weakness. The test expects 12MP from 12,000,000 pixels, and no other size is tried, so a constant would pass. The row walk also goes only from position 0 to position 5. A RecyclerView may hand a used view to another position, and a binding that leaves something behind tends to show up when one goes back to a row, which the present test does only for a few figures and never for a title.

Three more cases follow from this, and they all need the same opening steps. The fallback test already repeats the build, setup and 400 millisecond idle, and copying those lines three more times would bury what each case is about. So I move the opening into one helper that returns the controller, and put the camera and board name into another that takes the array's width and height. I keep the controller as the return value, not the list, because the main test still needs it for the decor view and for destroying the page. Its type means one more import from Robolectric, which the tests already use.

Creating the camera in a setup method that runs before every test would be shorter, but I decide against it. The fallback test runs without a camera or board name today, and such a method would quietly alter its conditions. It would also fix one sensor size for the whole class, when varying that size is the point of one new case. An explicit call at the start of a case shows which device it assumes.

The expected rows move from a local list to a property next to the figure ids, so the downward and upward walks use the same names and counts. The check of one row becomes a helper that asserts the title and that each expected figure is not empty, with the same failure message as now, for example the row name followed by 3 for the third figure. The main test still compares the list size with the adapter's item count and visits all six positions in order. The remark that a failed binding leaves later figures empty moves along with the list, since it explains why counting filled figures is useful.

For the later-broadcast case I send the known readings first and check the row, then send level 80 of 100, temperature 250 and voltage 4200. From the conversions the present test documents, the second set should read 80, 25 and 4.2V. A page stuck on the first broadcast would still show 50, 30 and 3.8V. With the present lines no second set is sent, so that page passes; with the new case the second comparison fails. Checking the row between the two broadcasts matters, because it ensures the row has been bound with old figures before they must change.

For the camera case I choose 2000 by 1500, which is 3,000,000 pixels and should read 3MP. Under the present test, a page that always wrote 12MP passes; under the new case it gives 12MP where 3MP is expected. I prefer a size that comes out as a whole number of megapixels, because the present test says nothing about how fractions are rounded, and I don't want to settle that question by accident.

The scrolling case walks down and then up through the same row check, and afterwards compares the camera figure and the three battery figures exactly. On the way up I do not require every figure to equal what it was on the way down. Storage or memory figures probably depend on the moment they are read, so a strict comparison could fail for reasons unrelated to binding. Titles, the presence of each figure and the values the test itself controls are enough to catch a mixed-up row. Whether a given row is really rebound depends on how many fit on the emulated screen, and the assertions hold in either situation.

There are battery cases I leave out on purpose. A scale other than 100, or a broadcast that carries only some of the readings, would be interesting, but nothing in these lines says what the page should show then. All battery readings in the new cases carry a level, a scale, a temperature and a voltage, like the existing one. The broadcast with no extras keeps its own test, where the capacity property is 77 and the level figure must still read 77; only the way it opens the page and finds the list changes.

None of the present checks may get weaker in the process. The main test keeps its usability check, the six-row count, the 12MP figure, the check against 0.0.0.0 and the exact battery figures, and the receiver assertion still follows them on the same controller. The test of the tools page is untouched, because it hosts a different fragment and gains nothing from the new opening helper.

What the new cases pin down is behaviour the page should probably already have, so I expect no change outside the tests. I still have to run them to confirm that, especially the second broadcast while the battery row is on screen. If one fails, the right answer is to look at the page and not to soften the assertion, as each expected value follows directly from a conversion the tests already rely on.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowSystemProperties
 import java.time.Duration
@@ -41,6 +42,11 @@
      * A row's four figure views, in order, so figure k is values[k - 1].
      */
     private val values = intArrayOf(R.id.tv_tips_value1, R.id.tv_tips_value2, R.id.tv_tips_value3, R.id.tv_tips_value4)
+    /**
+     * Name and number of figures of each row, in order; a row whose binding threw leaves its later
+     * figures empty.
+     */
+    private val rows = listOf("存储" to 2, "屏幕" to 3, "运行" to 2, "网络" to 2, "CPU" to 4, "电池" to 3)
 
     private fun row(rv: RecyclerView, position: Int): View {
         rv.scrollToPosition(position)
@@ -52,6 +58,38 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Gives the device a camera with an active array of this size, and a board name; Robolectric
+     * has neither.
+     */
+    private fun equipDevice(width: Int, height: Int) {
+        val camera = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(camera).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, width, height))
+        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", camera)
+        ShadowSystemProperties.override("ro.board.platform", "kona")
+    }
+
+    private fun openPage(): ActivityController<DeviceParamActivity> {
+        val controller = Robolectric.buildActivity(DeviceParamActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        return controller
+    }
+
+    private fun list(controller: ActivityController<DeviceParamActivity>): RecyclerView =
+        controller.get().findViewById(R.id.rv)
+
+    private fun assertRow(rv: RecyclerView, position: Int) {
+        val (name, figures) = rows[position]
+        val item = row(rv, position)
+        assertEquals(name, text(item, R.id.tv_title_name))
+        for (k in 0 until figures) assertTrue("$name ${k + 1}", text(item, values[k]).isNotEmpty())
+    }
+
+    private fun batteryFigures(rv: RecyclerView): List<String> {
+        val item = row(rv, 5)
+        return (0..2).map { text(item, values[it]) }
+    }
+
     private fun battery(vararg extras: Pair<String, Int>) {
         val intent = Intent(Intent.ACTION_BATTERY_CHANGED)
         extras.forEach { intent.putExtra(it.first, it.second) }
@@ -61,41 +99,59 @@
 
     @Test
     fun pageShowsSixRowsAndBatteryFromBroadcast() {
-        // a device with a camera and a board name (Robolectric has neither)
-        val camera = ShadowCameraCharacteristics.newCameraCharacteristics()
         // A 4000 by 3000 active array is 12,000,000 pixels, the 12MP expected as the screen row's
         // third figure.
-        shadowOf(camera).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 4000, 3000))
-        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", camera)
-        ShadowSystemProperties.override("ro.board.platform", "kona")
-
-        val controller = Robolectric.buildActivity(DeviceParamActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        val rv = controller.get().findViewById<RecyclerView>(R.id.rv)
+        equipDevice(4000, 3000)
+        val controller = openPage()
+        val rv = list(controller)
         assertUsable(controller.get().window.decorView)
         // Level 50 of scale 100 shows 50. Temperature is in tenths of a degree, so 300 shows 30.
         // Voltage 3800 mV shows 3.8V.
         battery(BatteryManager.EXTRA_LEVEL to 50, BatteryManager.EXTRA_SCALE to 100,
             BatteryManager.EXTRA_TEMPERATURE to 300, BatteryManager.EXTRA_VOLTAGE to 3800)
 
-        // name and number of figures of each row; a row whose binding threw leaves its later figures empty
-        val rows = listOf("存储" to 2, "屏幕" to 3, "运行" to 2, "网络" to 2, "CPU" to 4, "电池" to 3)
         assertEquals(rows.size, rv.adapter!!.itemCount)
-        rows.forEachIndexed { i, (name, figures) ->
-            val row = row(rv, i)
-            assertEquals(name, text(row, R.id.tv_title_name))
-            for (k in 0 until figures) assertTrue("$name ${k + 1}", text(row, values[k]).isNotEmpty())
-        }
+        rows.indices.forEach { assertRow(rv, it) }
         assertEquals("12MP", text(row(rv, 1), R.id.tv_tips_value3))
         assertNotEquals("0.0.0.0", text(row(rv, 3), R.id.tv_tips_value2)) // no Wi-Fi address here
-        val batteryRow = row(rv, 5)
-        assertEquals(listOf("50", "30", "3.8V"), (0..2).map { text(batteryRow, values[it]) })
+        assertEquals(listOf("50", "30", "3.8V"), batteryFigures(rv))
 
         val batteryChanged = Intent(Intent.ACTION_BATTERY_CHANGED)
         assertTrue(shadowOf(app).hasReceiverForIntent(batteryChanged))
         // The receiver registered while the page runs must be gone after destroy.
         controller.pause().stop().destroy()
         assertFalse(shadowOf(app).hasReceiverForIntent(batteryChanged))
+    }
+
+    @Test
+    fun batteryRowFollowsLaterBroadcasts() {
+        val rv = list(openPage())
+        battery(BatteryManager.EXTRA_LEVEL to 50, BatteryManager.EXTRA_SCALE to 100,
+            BatteryManager.EXTRA_TEMPERATURE to 300, BatteryManager.EXTRA_VOLTAGE to 3800)
+        // Reading the row here binds it with the first figures, which the next broadcast must replace.
+        assertEquals(listOf("50", "30", "3.8V"), batteryFigures(rv))
+        battery(BatteryManager.EXTRA_LEVEL to 80, BatteryManager.EXTRA_SCALE to 100,
+            BatteryManager.EXTRA_TEMPERATURE to 250, BatteryManager.EXTRA_VOLTAGE to 4200)
+        assertEquals(listOf("80", "25", "4.2V"), batteryFigures(rv))
+    }
+
+    @Test
+    fun rowsStayRightWhenScrolledBackTo() {
+        equipDevice(4000, 3000)
+        val rv = list(openPage())
+        battery(BatteryManager.EXTRA_LEVEL to 50, BatteryManager.EXTRA_SCALE to 100,
+            BatteryManager.EXTRA_TEMPERATURE to 300, BatteryManager.EXTRA_VOLTAGE to 3800)
+        rows.indices.forEach { assertRow(rv, it) }
+        rows.indices.reversed().forEach { assertRow(rv, it) }
+        assertEquals("12MP", text(row(rv, 1), R.id.tv_tips_value3))
+        assertEquals(listOf("50", "30", "3.8V"), batteryFigures(rv))
+    }
+
+    @Test
+    fun cameraFigureFollowsSensorSize() {
+        // 2000 by 1500 is 3,000,000 pixels.
+        equipDevice(2000, 1500)
+        assertEquals("3MP", text(row(list(openPage()), 1), R.id.tv_tips_value3))
     }
 
     @Test
@@ -111,9 +167,8 @@
     fun batteryLevelFallsBackToBatteryManagerWithoutExtras() {
         // The later broadcast has no extras, so the expected 77 is this capacity property.
         shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 77)
-        val activity = Robolectric.buildActivity(DeviceParamActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        val rv = list(openPage())
         battery()
-        assertEquals("77", text(row(activity.findViewById(R.id.rv), 5), R.id.tv_tips_value1))
+        assertEquals("77", text(row(rv, 5), R.id.tv_tips_value1))
     }
 }
